When something the reader tests wait for never happens, the wait gives up after ten seconds without a word. The test then fails further on, either on a bare number comparison or on a null image file, and neither says that a wait ran out or what it was for. A wait that runs out should fail the test itself, saying how long it waited, what for and, where useful, what it found instead. Ten seconds stays the usual limit, but a single wait may set its own. Tests should pin this behaviour down.

The helper idleUntil is where the silence comes from. Its loop runs while the condition is false and the clock is before end, so there are two ways out of it, and the caller cannot tell which one happened. The comment above it admits this: on timeout it returns quietly and callers are expected to assert afterwards. That leaves every call site responsible for explaining a timeout, and neither of the two waits in the pager test really does so.

The first wait is for the list to settle on a row. If the pager stalls on row 0 at step 1, the wait burns its 10,000 ms, returns, and the assertEquals(step, ...) after it reports expected 1 but was 0. The numbers are right, but nothing says that they are row positions or that ten seconds were spent waiting. A reader of the failure could easily take it for an immediate wrong answer.

The second wait is worse. It waits for image.currentImageFile to become non-null, and the next statement calls readBytes on that same value with no check in between. If the image never loads, the quiet return leads straight to a null failure inside the expression that compares page contents. The symptom then looks like a fault in the comparison, when the true cause is a page that never arrived.

I could put an assertion with a message after each wait, but then every future wait has to remember to do the same, and the image wait shows how easily that is forgotten. Returning a Boolean has the same weakness, since the result can be ignored. Failing inside idleUntil closes the gap for all callers at once. The description becomes a required first parameter, so nobody can write a new wait without saying what it is for.

A description alone is not quite enough for the row wait, because the position the list is stuck on is the most useful clue. So I add an optional seen lambda that reports the current state as text, and it is called only when the time is up. With it, the stalled example gives "waited 10000 ms for row 1 to be the first fully shown, but saw row 0". If the list is caught between rows with none fully shown, the layout manager answers -1, and the message says row -1, which points to an unfinished scroll. For the image there is nothing to report beyond its absence, so that wait leaves seen out and the message is simply "waited 10000 ms for the image of row 1".

The limit becomes a parameter with 10,000 ms as its default, so the two existing waits keep their patience. I need the option myself, because a test of the timeout would otherwise take ten seconds each time it runs the clock out. With 60 ms such a test stays short. The value is in real milliseconds, as the limit is now, and it is separate from the 100 ms by which each round moves the looper's clock.

The order of checks in the loop deserves care. Today the condition is evaluated before the time, so a state that arrives during the last round still counts. I keep that order: the condition is the loop test, and only when it is false do I compare the time with end. The comparison turns from less-than into greater-or-equal because it now decides when to stop and no longer when to go on, so the boundary sits where it did. A condition that is already true still returns without idling at all.

I throw an AssertionError so that the runner reports a failed check and not a broken test. The assertEquals after the row wait stays as it is. It will rarely be the line that fails now, but it still states the expectation outright, and taking it away would gain nothing. The comment on the helper has to change too, since its sentence about returning quietly would be false.

Two tests should hold this in place. One lets a wait run out twice with a 60 ms limit: without seen the message must be exactly "waited 60 ms for the last page", and with seen it must end in ", but saw page 1". In that second case the condition itself changes the page from 0 to 1, so the text proves that the state is read at the end of the wait and not captured at its start. Both must be AssertionErrors.

The other test covers the successful side. It posts a task to the main looper with a 500 ms delay, which under the paused clock comes due only as the rounds move time forward by 100 ms each. The wait must end normally once the task has run, and a counter inside seen must still be 0, so describing the state costs nothing on the good path. This needs Handler, which is one more Android import.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
 import android.os.Looper
 import android.view.View
 import android.widget.EditText
@@ -59,12 +60,23 @@
     val folder = TemporaryFolder()
 
     /**
-     * Polls for up to 10 s. Each round moves the main looper's clock on by 100 ms and sleeps 20 ms
-     * of real time. On timeout it returns quietly, so callers assert afterwards.
+     * Polls for up to [timeoutMs] of real time. Each round moves the main looper's clock on by
+     * 100 ms and sleeps 20 ms of real time. On timeout it fails with a message that names
+     * [awaited] and, where [seen] is given, the state that [seen] reports at that moment.
      */
-    private fun idleUntil(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
-        while (!condition() && System.currentTimeMillis() < end) {
+    private fun idleUntil(
+        awaited: String,
+        timeoutMs: Long = 10_000,
+        seen: (() -> String)? = null,
+        condition: () -> Boolean
+    ) {
+        val end = System.currentTimeMillis() + timeoutMs
+        while (!condition()) {
+            // Checked after the condition, so a state that arrives in the last round still counts.
+            if (System.currentTimeMillis() >= end) {
+                val state = seen?.let { ", but saw ${it()}" } ?: ""
+                throw AssertionError("waited $timeoutMs ms for $awaited$state")
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
         }
@@ -104,13 +116,16 @@
         // later step follows one nextPage call.
         for (step in 0..3) {
             if (step > 0) reader.nextPage()
-            idleUntil { layoutManager.findFirstCompletelyVisibleItemPosition() == step }
+            idleUntil(
+                "row $step to be the first fully shown",
+                seen = { "row ${layoutManager.findFirstCompletelyVisibleItemPosition()}" }
+            ) { layoutManager.findFirstCompletelyVisibleItemPosition() == step }
             assertEquals(step, layoutManager.findFirstCompletelyVisibleItemPosition())
             // The ad row has no image_content view, so this gives null at step 2 and the row is
             // skipped; shown therefore collects three entries.
             val image = layoutManager.findViewByPosition(step)!!.findViewById<BigImageView?>(R.id.image_content)
             if (image != null) {
-                idleUntil { image.currentImageFile != null }
+                idleUntil("the image of row $step") { image.currentImageFile != null }
                 // indexOfFirst gives -1 if the decoded file matches none of the pages, which would
                 // make the final list check fail.
                 shown.add(pages.indexOfFirst { it.readBytes().contentEquals(image.currentImageFile.readBytes()) })
@@ -127,6 +142,36 @@
         // idle() runs the tasks already due at the current clock, without moving it on.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf(2), asked)
+    }
+
+    @Test
+    fun aWaitThatRunsOutFailsAndNamesWhatItWaitedFor() {
+        val bare = runCatching { idleUntil("the last page", timeoutMs = 60) { false } }.exceptionOrNull()
+        assertTrue("a wait that runs out fails the test", bare is AssertionError)
+        assertEquals("waited 60 ms for the last page", bare?.message)
+
+        // The condition moves the page on, so the message shows that the state is read at the end
+        // of the wait.
+        var page = 0
+        val detailed = runCatching {
+            idleUntil("the last page", timeoutMs = 60, seen = { "page $page" }) {
+                page = 1
+                false
+            }
+        }.exceptionOrNull()
+        assertTrue("a wait that runs out fails the test", detailed is AssertionError)
+        assertEquals("waited 60 ms for the last page, but saw page 1", detailed?.message)
+    }
+
+    @Test
+    fun aWaitEndsOnceAPostedTaskHasRun() {
+        var ready = false
+        var reads = 0
+        // The paused clock reaches this task only through the rounds of the wait.
+        Handler(Looper.getMainLooper()).postDelayed({ ready = true }, 500)
+        idleUntil("the posted task", seen = { "read ${++reads}" }) { ready }
+        assertTrue(ready)
+        assertEquals("the state is read only when a wait runs out", 0, reads)
     }
 
     @Test
